The tutorial screen asks the server for its list only once, when it opens. If that request fails, the spinner goes away and the screen stays blank. The same happens when the server answers with an error code, and the user has no way to try again except leaving and coming back. When the server reports no entries, the empty view appears but does nothing. I want the failure, error-code and no-entries cases to show the empty view and let a tap on it load the list again. Repeated taps while a load is running should not send extra requests.

Today `initViews` builds the list, calls `showLoading()` and fires `sendPostGetTeach()` exactly once. The success callback parses the JSON. With a code of 0 and a positive `total`, it fills `mAdapter` with the rows. With a code of 0 and a `total` of 0 or missing, it calls `mAdapter.setEmptyView(getEmptyView())`. With any other code it touches nothing. In every case it ends with `dismissLoading()`. The failure callback only calls `dismissLoading()`.

That leaves two dead ends. A network failure and a nonzero code both end with no spinner, no rows and no empty view, so the user sees a bare page. The no-entries case does show the empty view, but nothing is attached to it, so a list that is only briefly empty on the server stays empty on screen until the activity is reopened. Both problems come from the same cause: the screen has no second request after the first one, and nothing visible to trigger one.

The simplest fix the code already suggests is to reuse the empty view. `getEmptyView()` comes from the base activity and is probably a plain `View`, since it goes straight into the adapter's `setEmptyView` overload. I will put one small helper in charge of the empty view. It takes that view, attaches a click listener that starts a load, and hands it to the adapter. The no-entries branch, the nonzero-code branch and the failure callback all call this helper, so the three outcomes look and behave the same.

I also considered a pull-to-refresh gesture. That needs a refresh container in the layout, and the binding only exposes `rvMyorderUseteach` and `backIv`, so it would reach beyond this class. A retry button inside a custom error layout would also need new resources. The tappable empty view needs nothing new outside this class.

Starting a load takes two steps that belong together: show the spinner, then send the request. Right now those are two lines in `initViews`. I will move them into a small load method that both `initViews` and the empty-view listener call, so a retry behaves exactly like the first load. That method also covers repeated taps. A boolean field marks a request in flight, and the method returns at once while it is set. Both callbacks clear the flag before they do anything else that could start a new load. In the success path I clear it just before `dismissLoading()`. In the failure path I clear it first, then show the empty view, then dismiss the spinner.

I am relying on the callbacks being delivered on the main thread. This is probably already true, because the success path calls `mAdapter.setNewData` and `dismissLoading()` directly. The flag therefore needs no synchronisation. If the callbacks were on a background thread, the current code would already be touching views from the wrong thread, so my change makes no new assumption about threading.

Two examples show the difference. First, the device is offline when the screen opens. Today `onFilure` runs, the spinner disappears and the list area is blank. With the change, the empty view appears, and a tap on it shows the spinner and sends the POST again. Second, the server answers with a code of 500. Today the `code == 0` check is false, nothing is set on the adapter, and the spinner is dismissed over an empty page. With the change, the new else branch shows the same tappable empty view. A response with code 0 and total 3 behaves as before: the beans parsed from `rows` go to `setNewData`, no empty view is involved, and the spinner is dismissed.

There are a few edge cases. BaseQuickAdapter only shows the empty view when its data is empty. The empty view is only reachable when no rows are loaded, so a retry never replaces a visible list with a spinner over stale rows. If a retry itself fails, the helper attaches a fresh listener to whatever view `getEmptyView()` returns and sets it again, which is harmless. The parsing code is unchanged, including the case where an element that `getJSONObject` rejects is skipped. The extras passed to `LessonDetailActivity` also stay exactly as they are.

Some comments have to follow the behaviour. The class header says the list is fetched once. It will now say that the first fetch happens on open and that a failed, error-code or empty response leaves a tappable empty view that fetches again. The comment in the else branch says a nonzero code leaves the adapter as it was, which will no longer be true, so I will rewrite it. The comment on `total` still holds, since `total` still only decides between rows and the empty view.

Callers do not change. `MineFragment` still just starts the activity by class, and the existing test only checks the class of the created instance. A useful new test would run the activity against a failing request and check three things: the adapter has an empty view, clicking it calls the request again, and a second click before the callback arrives sends no second request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the tutorial list once, in a single unpaged POST, when the screen opens, and shows it in
- * a list. Tapping an entry opens LessonDetailActivity with that entry's type, title, content and
- * creation time as extras. The adapter is created in initView before the request goes out, so the
- * response has somewhere to put its rows. The loading indicator shown at start is cleared by both
- * the success and the failure callback.
+ * Fetches the tutorial list in a single unpaged POST when the screen opens, and shows it in a
+ * list. If the request fails, or the server answers with an error code or no entries, the empty
+ * view is shown and tapping it fetches the list again. Tapping an entry opens LessonDetailActivity
+ * with that entry's type, title, content and creation time as extras. The adapter is created in
+ * initView before the request goes out, so the response has somewhere to put its rows. The loading
+ * indicator shown for each fetch is cleared by both the success and the failure callback.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -53,6 +54,11 @@
      * Server "total"; it only decides whether rows are shown or the empty view is set.
      */
     private int total = 0;
+    /**
+     * True while a tutorial request is in flight, so repeated taps on the empty view do not send
+     * another one.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -63,6 +69,16 @@
         // Runs before the request so that mAdapter exists when the response callback fills it.
         initView();
 
+        loadTeach();
+    }
+
+    /**
+     * Shows the loading indicator and requests the tutorial list, unless a request is already in
+     * flight.
+     */
+    private void loadTeach() {
+        if (isRequesting) return;
+        isRequesting = true;
         showLoading();
         sendPostGetTeach();
     }
@@ -94,17 +110,24 @@
                                 }
                                 mAdapter.setNewData(dataList);
                             } else {
-                                // A total of 0, or none at all, sets the empty view. A nonzero
-                                // code leaves the adapter as it was.
-                                mAdapter.setEmptyView(getEmptyView());
+                                // A total of 0, or none at all, shows the empty view, which can
+                                // be tapped to ask again.
+                                showEmptyView();
                             }
+                        } else {
+                            // A nonzero code shows the same tappable empty view, so the screen is
+                            // not left blank with no way to retry.
+                            showEmptyView();
                         }
                         // Clears the loading indicator for every response code.
+                        isRequesting = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onFilure(Call call) {
+                        isRequesting = false;
+                        showEmptyView();
                         dismissLoading();
                     }
                 });
@@ -135,6 +158,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the empty view and lets a tap on it request the tutorial list again.
+     */
+    private void showEmptyView() {
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeach();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initRv() {
